The Debug reports print numbers for sizes nobody knows. When the JVM defines no maximum heap, both the statistics report and the memory usage report claim memory is used out of "-1B". In the detailed statistics listing, which never measures datasources, every row says "0B", as if each datasource took no memory at all.

An administrator can take these for real readings. Both heap lines should say in words that the maximum is undefined, and an unmeasured datasource should show a dash in its size column. Sizes that are known must print as they do today, and the listing must keep its columns.

Both heap summaries pass `memUsage.getMax()` straight to `formatSize`. The JDK documents that `getMax` returns -1 when the maximum is undefined, so this value is a marker and not an amount. The comment in `getStatistics` already admits that it comes out as "-1B". The first line of the report then reads as if the heap had a maximum of minus one byte, and the Russian line built in `getMemoryUsage` has the same flaw.

The datasource listing has a quieter form of the same problem. `DatasourceInfo.memoryUsage` is filled only at debug level and otherwise keeps its default of zero. The row code reads the field directly, on purpose, so that listing does not trigger an expensive measurement. The result is that below debug level each row prints "0B". That is worse than "-1B", because it looks plausible: someone comparing datasources at the detailed level could conclude that none of them holds any memory.

In both cases a marker for "not known" reaches a formatter that only understands amounts. I want one marker and one place that translates it. The JDK has already picked -1 for the heap, and a real size is never negative, so I use the same value as `UNKNOWN_SIZE` and start `memoryUsage` from it. A small private helper, `formatSizeOr`, takes the size and the text to use when it is unknown, and hands everything else to `formatSize`. The text has to be a parameter because the three places need different words: an English phrase, a Russian phrase in the genitive after "из", and a dash in a table cell.

I considered teaching `formatSize` itself about negative values, but it is public and also used outside this class, for example to build the message about an exceeded memory limit. No single wording would suit all of its callers, and changing its output would affect messages that have nothing to do with this problem. Calling `getMemoryUsage()` in the row would also remove the false zero, but it would make the detailed level pay for sizing every datasource, which the direct field read exists to avoid. Dropping the column below debug level would shift the datasource name for anybody who splits rows on tabs, so a dash in the same position is the gentler choice.

Changing the field's initial value means the lazy getter has to change with it. It currently treats zero as "not yet computed"; if that check stayed, a field starting at -1 would never be measured and debug reports would break. It now compares with `UNKNOWN_SIZE`. As a side effect, a measured size of zero, however unlikely, is cached instead of being computed again, and it prints as a genuine "0B" rather than being confused with a missing one.

Take a heap whose `getMax()` returns -1. Today the English line ends in "of -1B used"; afterwards it ends in "of undefined maximum used", and the Russian line ends in "из неопределённого максимума" instead of "из -1B". Take a datasource with 120 records at the detailed level. Today its row starts with 120, a tab, "0B" and a tab; afterwards it starts with 120, a tab, "-" and a tab, and the optional dynamic marker still follows in the same place.

When the maximum is defined, the helper returns exactly what `formatSize` returns, so the usual heap line does not move by a character. Debug rows also keep their numbers, provided every entry has been measured before it is printed. The sorting and the memory total at that level probably ensure this, since both need the size, but it is worth confirming: an entry that slipped through would now show a dash where it used to show zero.

A test should pin a detailed report with at least one datasource, checking that the size cell is a dash and that the number of tabs is unchanged, and a debug report over the same data, checking that the cell holds a real size. The heap line is harder to drive, because the memory bean belongs to the JVM; a run on a JVM that reports no maximum would cover it, and an ordinary run should confirm that a defined maximum still appears as a plain size.

@@ -107,12 +107,28 @@
     }
 
     /**
+     * Marks a size that is not known. The value is the one MemoryUsage.getMax returns when the
+     * maximum is undefined, and no real size is negative.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Formats a size that may be unknown. UNKNOWN_SIZE gives the text passed in unknown, so that
+     * the marker is never printed as an amount. Any other value is formatted by formatSize.
+     */
+    private static String formatSizeOr(long size, String unknown){
+        if (size == UNKNOWN_SIZE)
+            return unknown;
+        return formatSize(size);
+    }
+
+    /**
      * Holds one datasource for sorting and listing. dynamical marks entries that came from the
      * task's dynamical objects rather than its fixed components.
      */
     private static class DatasourceInfo {
         Datasource datasource;
-        long memoryUsage;   // computed only with LEVEL_DEBUG (else == 0)
+        long memoryUsage = UNKNOWN_SIZE;   // computed only with LEVEL_DEBUG (else == UNKNOWN_SIZE)
         final boolean dynamical;
 
         public DatasourceInfo(Datasource datasource) {
@@ -131,12 +147,12 @@
         public int getRecordsCount() { return datasource.isLoaded() ? datasource.getRecordCount() : 0; }
 
         /**
-         * The size is computed lazily and cached, with zero used as the "not yet computed" marker.
-         * Each call uses a fresh ObjectSizer.Objects, so datasources are measured independently of
-         * each other.
+         * The size is computed lazily and cached, with UNKNOWN_SIZE used as the "not yet computed"
+         * marker. Each measurement uses a fresh ObjectSizer.Objects, so datasources are measured
+         * independently of each other.
          */
         public long getMemoryUsage() {
-            if (memoryUsage == 0) {
+            if (memoryUsage == UNKNOWN_SIZE) {
                 memoryUsage = ObjectSizer.calculateObjectSize(datasource, new ObjectSizer.Objects(), true);
             }
             return memoryUsage;
@@ -239,8 +255,10 @@
                 DatasourceInfo ds = tmp.poll();
                 if (ds != null) {
                     // The memoryUsage field is read directly rather than through the getter, so
-                    // below debug level every row shows "0B" instead of triggering sizing.
-                    result.append(ds.getRecordsCount()).append('\t').append(formatSize(ds.memoryUsage)).append('\t');
+                    // that listing never triggers sizing. Below debug level the size is unknown,
+                    // and a dash keeps its column in place.
+                    result.append(ds.getRecordsCount()).append('\t');
+                    result.append(formatSizeOr(ds.memoryUsage, "-")).append('\t');
                     if (ds.dynamical) result.append("DYNAMIC DATASOURCE\t");
                     // The label falls back from name to title, and then to the datasource id.
                     String id = ds.datasource.getName();
@@ -280,11 +298,11 @@
         SharedFields.registerSharedFields();
         StringBuilder result = new StringBuilder();
         // Heap figures come from the JVM memory bean. Per the JDK, getMax is -1 when undefined,
-        // which formatSize prints as "-1B".
+        // which equals UNKNOWN_SIZE and is therefore printed in words.
         MemoryUsage memUsage = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
 
         result.append("Memory usage: ").append(formatSize(memUsage.getUsed())).append(" of ").
-                append(formatSize(memUsage.getMax())).append(" used\n");
+                append(formatSizeOr(memUsage.getMax(), "undefined maximum")).append(" used\n");
 
         // The root section gets no Component header because no component is passed.
         fillDatamodelStatistics(level, task, null, result);
@@ -434,7 +452,7 @@
             StringBuilder result = new StringBuilder();
             MemoryUsage memUsage = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
             result.append("Использовано памяти: ").append(formatSize(memUsage.getUsed())).append(" из ")
-                    .append(formatSize(memUsage.getMax())).append("\n");
+                    .append(formatSizeOr(memUsage.getMax(), "неопределённого максимума")).append("\n");
             String ObjectsSizeStr = calcObjectsSize(top);
             result.append(ObjectsSizeStr);
             return result.toString();
